When a rule is read from JSON, every failure is swallowed with a bare stack trace. Nothing says which section stopped parsing, which defence, reactor or sub key was dropped, or which delay text was rejected. Entries that are marked missing or skipped as hidden leave no trace at all. When a rule shows up with fewer conditions or actions than the server sent, or with a warning icon, there is nothing in the device log to explain it. Parsing should report these events through the platform log, with enough context to find the JSON element involved.

The parse side of this class is where server data becomes the conditions and actions shown in the strategy screens. It has several points where data is silently lost or changed. parseRuleRecord reads "defence", "reactor" and "alarm" inside one try block. Its catch only calls e.printStackTrace(), so a non-array "reactor" value also skips the alarm, and nothing in the trace says which section was bad. parseDefenceJson and parseReactorJson catch JSONException per element and print a trace. The trace carries the org.json message, such as a missing key, but not the element index or the subdid, so you cannot tell which entry vanished from defenceList or reactorList.

Other events leave even less behind. parseReactorJson skips entries whose "hidden" value trims to "1" with a plain continue. It marks scene-type reactors missing when the local StrategyDao has no such strategy, and marks defences and reactors missing when their subDid appears in the misses list. None of this is recorded. A caller that passes a misses list, such as the code that builds rules from a strategy's illegal sub-devices, gets back a single boolean. The rule list then shows a warning icon from isMissed without any way to find which entry caused it.

The reactor "delay" handling has a similar gap. A non-numeric string is caught as NumberFormatException right there, and the entry keeps its default delay. The printed trace contains the offending text but not which reactor it belonged to. The reactor is still added with a different delay than the JSON asked for, so this is a quiet change in behaviour that deserves a warning naming the index and the value kept.

parseSubKeyList has the subtlest case. Its loop counter lives inside the try block, and the zero-key fallback that records a bare sub-device entry also sits inside that try. If the very first element lacks "id" or "val", the method returns an empty list and records nothing in subDevStrList for that subdid. Today the only sign of this is a stack trace saying "No value for id".

The class already pulls in android.content.Context, so android.util.Log is the natural tool. It is the platform logger, it needs no new dependency, and Log.w(tag, msg, throwable) still prints the full stack trace. So nothing that e.printStackTrace() gave today is lost. I add a private static final TAG. Being static, it does not take part in Java serialization of the record, which matters because the class is Serializable and saved instances must keep the same field layout.

I keep the scope to the parsing methods: parseRuleRecord, parseDefenceJson, parseReactorJson, parseSubKeyList and parseAlarmJson. Serialization in getRuleJson and its helpers has its own swallowed exceptions. Those are a separate concern, driven by local state rather than incoming data, and mixing them in would blur the purpose. The task statement is written about reading rules, so it asks for nothing that those methods would leave undone.

For parseRuleRecord I track a local section string that moves from "defence" to "reactor" to "alarm" before each block. The catch logs that section and states that it and everything after it were skipped. I considered logging the sizes of defenceList and reactorList there as well. But setDefenceList can leave the list null, and with no "defence" key the parse would reach the catch with a null list, so a size call in the catch would throw from inside error handling. The section name alone is enough to locate the problem.

In parseDefenceJson and parseReactorJson the per-element catch now logs the index, the total length and whatever subDid was read before the failure. defenceRecord and reactorRecord are declared before the try, so they are in scope in the catch. If getJSONObject(i) itself failed, the subdid simply prints as null, which is also informative. I note in a comment on the reactor catch that anything already pushed into hostList or subDevStrList for that entry stays there. That is true, because the dnid and subkeyval handling run before later keys, and it explains stray host entries.

The missing flags each get a warning right where they are set: one for a subdid listed in misses (defence and reactor) and one for a scene strategy that the local table does not have. The hidden skip gets a debug-level line, not a warning. Hidden entries are generated by the class's own serializer as scene companions, so skipping them is normal, and a warning would flood the log on every load.

For the reactor delay I read jsonObject.getString("delay") into a local before the inner try, so the message can quote the raw text. This does not change exception flow. The inner try only ever caught NumberFormatException, so a JSONException from getString still goes to the outer per-element catch exactly as before. The message reports reactorRecord.getDelay(), which at that point is the default the entry keeps.

In parseSubKeyList the index is not available in the catch, but subKeyRecords.size() equals the index of the failing element. Every call that can throw JSONException (getJSONObject, getString for "id", "val" and "kname") happens before subKeyRecords.add, and nothing after the add can throw it. iSubDeviceFlag tracks the same count, so when it is zero the message adds that no sub-device entry was recorded. That spells out the fallback-skipped case. parseAlarmJson's catch logs the partially filled alarm through its toString, which the class's own toString already relies on.

Two examples make the difference concrete. Take a reactor array whose first element is {"subdid":"S1","delay":"abc"}. Today the log shows a NumberFormatException trace for input "abc" and nothing else. The entry is still added with its default delay. With the change, the same entry is still added, and a warning says that the reactor at index 0 has a non-numeric delay "abc" and keeps the default, with the trace attached. Now take a "subkeyval" of [{"val":"on"}] for subdid "S2". Today there is a trace saying "No value for id" and an empty key list. Afterwards the warning reads: sub key 0 of 1 for subdid S2 is not valid, keeping 0 keys and recording no sub-device entry.

Return values, list contents, hostList and subDevStrList, and the JSON written back all stay exactly as they were. Callers such as the strategy info parser, the chat message manager and the rule list adapter see the same results. Only the log output differs. It moves from System.err traces to tagged log lines that still include every trace.

A test should pin down that behaviour is unchanged while the messages appear. Three cases matter. A reactor with delay "abc" is kept and still has the default delay. A subkeyval whose first element lacks "id" yields an empty list and adds nothing to subDevStrList. A "reactor" value that is not an array leaves alarmRecord null. With Robolectric's shadow log, each case can also check for a warning under the RuleRecord tag that names the index, the subdid or the section.

@@ -11,6 +11,7 @@
 package com.sn.vhome.model.ne500;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sn.vhome.R;
 import com.sn.vhome.database.DeviceDataManager;
@@ -36,6 +37,8 @@
  * their element types have to be serializable as well.
  */
 public class RuleRecord implements Serializable {
+
+    private static final String TAG = "RuleRecord";
 
     /**
      * Kept as text. updateTimeDes parses it as an int, and getRuleJson writes it unchanged under
@@ -584,7 +587,7 @@
                 alarmRecord.setRing(alarmJsonObject.getInt("ring"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseAlarmJson: alarm is not valid, returning the fields read so far: " + alarmRecord, e);
         }
         return alarmRecord;
     }
@@ -656,12 +659,15 @@
                 }
                 // Missing devices are matched by subDid only.
                 if (misses != null && defenceRecord.getSubDid() != null && misses.contains(defenceRecord.getSubDid())) {
+                    Log.w(TAG, "parseDefenceJson: defence at index " + i + " uses missing subdid " + defenceRecord.getSubDid());
                     defenceRecord.setIsMisses(true);
                     isMisses = true;
                 }
                 defenceList.add(defenceRecord);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Anything recorded in hostList or subDevStrList before the failure stays there.
+                Log.w(TAG, "parseDefenceJson: dropping defence at index " + i + " of " + jsonArray.length()
+                        + ", subdid=" + defenceRecord.getSubDid(), e);
             }
         }
         return isMisses;
@@ -687,6 +693,9 @@
                     String hidden = jsonObject.getString("hidden");
                     // Surrounding spaces are trimmed, so " 1" also counts as hidden.
                     if (hidden != null && "1".equals(hidden.trim())) {
+                        // Hidden entries are generated by getReactorsJsonArray, so skipping them is
+                        // expected and logged only at debug level.
+                        Log.d(TAG, "parseReactorJson: skipping hidden reactor at index " + i);
                         continue;
                     }
                 }
@@ -718,6 +727,8 @@
                     if (val != null && reactorRecord.getCode() != null && reactorRecord.getCode().equals(reactorRecord.getSubDid())) {
                         // The local strategy table is queried once for each scene-type entry.
                         if (!new StrategyDao(VhomeApplication.getContext()).hasStrategy(val)) {
+                            Log.w(TAG, "parseReactorJson: reactor at index " + i + " refers to strategy " + val
+                                    + " which is not stored locally, marking it missing");
                             reactorRecord.setIsMisses(true);
                             isMisses = true;
                         }
@@ -742,22 +753,27 @@
                     reactorRecord.setPrivJson(jsonObject.getJSONObject("priv"));
                 }
                 if (jsonObject.has("delay")) {
+                    String delayStr = jsonObject.getString("delay");
                     try {
                         // A non-numeric delay is caught right here, so the entry keeps its default
                         // delay and is still added.
-                        int delay = Integer.valueOf(jsonObject.getString("delay"));
+                        int delay = Integer.valueOf(delayStr);
                         reactorRecord.setDelay(delay);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "parseReactorJson: reactor at index " + i + " has non-numeric delay \"" + delayStr
+                                + "\", keeping default " + reactorRecord.getDelay(), e);
                     }
                 }
                 if (misses != null && reactorRecord.getSubDid() != null && misses.contains(reactorRecord.getSubDid())) {
+                    Log.w(TAG, "parseReactorJson: reactor at index " + i + " uses missing subdid " + reactorRecord.getSubDid());
                     reactorRecord.setIsMisses(true);
                     isMisses = true;
                 }
                 reactorList.add(reactorRecord);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Anything recorded in hostList or subDevStrList before the failure stays there.
+                Log.w(TAG, "parseReactorJson: dropping reactor at index " + i + " of " + jsonArray.length()
+                        + ", subdid=" + reactorRecord.getSubDid(), e1);
             }
         }
         return isMisses;
@@ -769,22 +785,27 @@
      * flagged missing only by the scene lookup.
      */
     public void parseRuleRecord(JSONObject jsonObject) {
+        // Names the section being read, so a failure can say where parsing stopped.
+        String section = "defence";
         try {
             if (jsonObject.has("defence")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("defence");
                 parseDefenceJson(jsonArray);
             }
+            section = "reactor";
             if (jsonObject.has("reactor")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("reactor");
                 parseReactorJson(jsonArray);
             }
+            section = "alarm";
             if (jsonObject.has("alarm")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("alarm");
                 AlarmRecord alarmRecord = parseAlarmJson(jsonObject1);
                 setAlarmRecord(alarmRecord);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseRuleRecord: section \"" + section
+                    + "\" is not valid, it and the sections after it are skipped", e);
         }
     }
 
@@ -836,7 +857,11 @@
                 subDevStrList.add(sd);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keys are added only after every read succeeds, so the list size is the index of the
+            // element that failed.
+            Log.w(TAG, "parseSubKeyList: sub key " + subKeyRecords.size() + " of " + jsonArray.length()
+                    + " for subdid " + subdid + " is not valid, keeping " + subKeyRecords.size() + " keys"
+                    + (iSubDeviceFlag == 0 ? " and recording no sub-device entry" : ""), e);
         }
         return subKeyRecords;
     }
